Every time the login screen opens, the phone field starts empty, even for someone who signed in successfully on this device before. A returning user has to type the same 11-digit number again before typing the password. The screen should remember the phone number of the last successful sign-in and fill it in when it opens, with the cursor placed in the password field. A failed attempt, a null reply or the visitor entry must not change what is remembered. The existing token and login-flag preferences must stay exactly as they are.

Today `logine` reads the phone straight from `binding.phone` and sends it with the MD5 of the password, the platform string and the device token. When the reply is non-null, `onSuccess` stores the token through `SpUtils.putString` and the login flag through `SpUtils.setIsLogin`, hands the user info to `MyApplication`, opens `MainActivity` and finishes the host activity. Nothing keeps the phone number, and `initView` only wires the three click listeners, so the field is always blank on the next visit.

The fix has two halves. The number has to be written somewhere after a successful sign-in, and read back when the view is built. I keep both halves in this fragment, because this is the only place where the phone is typed and where a sign-in is known to have worked.

For storage, the obvious choice would be `SpUtils`, which already holds the token. However, the file only ever calls its `putString` and `setIsLogin`. I would rather not guess at a matching getter or at the file name and keys it uses underneath. Those preferences are probably read elsewhere for the session, and I do not want to add an entry to a store other code relies on. So I open a separate private `SharedPreferences` file, `login_history`, with one key, `last_phone`, through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. Both names stay as private constants in the fragment, because a new constant in `Const` would reach outside this class. Writing uses `apply()`, so the main thread does not wait on disk just before `MainActivity` opens.

To save exactly what was sent, `logine` first captures the phone text into a final local `phone`. It passes that to `login`, and `onSuccess` later hands the same value to `saveLastPhone`. If the user edits the field while the request is in flight, the stored value still matches the number that actually signed in. The text stays untrimmed on the wire as before, and the comment above the call is extended to say that the same text is remembered. The save sits inside the non-null branch, right after the login flag and before `MainActivity.show`. The comment there now lists the phone number with the other saved items. The null branch, `onFailure` and the visitor and find-password paths never reach it, so they leave the remembered number alone. A later successful sign-in with another number simply overwrites it.

For prefilling, `initView` ends with a call to `fillLastPhone`. It reads `last_phone` and returns early if the value is missing or empty. Otherwise it puts the value into `binding.phone` with `setText` and calls `requestFocus` on `binding.password`. I set the text on the view instead of calling `LoginModel.phone.set`. If the layout binds the field two-way, the text watcher updates the observable anyway. If it does not, only the view route shows anything. I do not move the cursor with `setSelection`. The code here only ever calls `getText` on `binding.phone`, and moving focus to the password is what actually saves the user a step.

Two examples. A user signs in with "13800138000" and a correct password, and the server returns a non-null body. Today nothing about the number survives, and on the next launch the phone field is empty. With the change, `login_history` holds `last_phone = "13800138000"`, and the next launch shows that number with focus on the password. If the field is bound to `canEnable`, it gives false until a password is typed, because the password is still empty. In the second case, the same user later tries "13900139000" with a wrong password, and `onFailure` runs. Today that changes nothing. With the change it still changes nothing, and the field keeps showing "13800138000" next time.

As for edge cases, a value typed with stray spaces is remembered with those spaces, because it is stored as it was sent. For " 13800138000" that is 12 characters, so `canEnable` gives false, the same as if the user had typed it again. If the fragment's view is rebuilt after a configuration change, the saved instance state of the EditText is probably restored after `onCreateView`. In that case whatever the user had typed wins over the prefill, which is the right outcome. `getContext()` is non-null both in `onCreateView` and in `onSuccess`, where the existing code already relies on `getContext()` and `getActivity()`.

Nothing outside this class has to change. `LoginAdapter` still builds the fragment with the no-argument constructor. The tests still obtain a `FragmentLoginBinding` from the fragment's view, and the binding's shape is untouched. Those tests probably start with empty preferences, so the phone field stays empty for them as before. That is worth confirming if any of them asserts on the initial field text.

A test should pin down four things. After a successful login, the separate preferences file holds the phone exactly as entered. A null body or a failure leaves the stored value unchanged. A fresh fragment with `last_phone` preset shows that value in `binding.phone`, and the password field has focus. With no stored value, the phone field stays empty and focus is not moved.

The class header gains one sentence saying that the last successful phone number is remembered and filled in. The rest of the header stays accurate.

@@ -4,10 +4,14 @@
  * three clickable views share one NoDoubleClickListener that dispatches on view id. logine sends
  * the phone, the MD5 of the password, the platform string "Android" and the app's device token. A
  * non-null reply stores the token and the login flag in preferences and hands the user info to
- * MyApplication. It then opens MainActivity and finishes the host activity.
+ * MyApplication. It then opens MainActivity and finishes the host activity. The phone number of
+ * the last successful sign-in is kept in a separate preferences file and filled into the phone
+ * field when the screen opens.
  */
 package com.example.chenli.ui.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
      * Set in onCreateView, then read by initView and logine for the buttons and input fields.
      */
     private FragmentLoginBinding binding;
+
+    /**
+     * Preferences file and key for the phone number of the last successful sign-in. The file is
+     * kept apart from the token and login flag so those preferences stay as they are.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -80,14 +91,42 @@
         binding.btnLogin.setOnClickListener(noDoubleClickListener);
         binding.tvFindPassword.setOnClickListener(noDoubleClickListener);
         binding.tvVisitor.setOnClickListener(noDoubleClickListener);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field and moves focus
+     * to the password, so a returning user only has to type the password. Does nothing when no
+     * number has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phone.setText(lastPhone);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getContext().getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * 登陆
      */
     private void logine() {
-        // The phone text is sent untrimmed, and only the password is hashed before sending.
-        HttpClient.Builder.getYunJiServer().login(binding.phone.getText().toString(),
+        // The phone text is sent untrimmed, and only the password is hashed before sending. The
+        // same text is remembered after a successful sign-in.
+        final String phone = binding.phone.getText().toString();
+        HttpClient.Builder.getYunJiServer().login(phone,
                 MD5Utils.md5(binding.password.getText().toString()), "Android", MyApplication.getInstance().getDeviceToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +136,12 @@
                         // A null body is treated as bad data and only produces a toast, so nothing
                         // is stored and the screen stays.
                         if (null != loginBean) {
-                            // Token, login flag and user info are saved before MainActivity opens.
-                            // finish comes last, while getActivity still serves the calls above.
+                            // Token, login flag, phone number and user info are saved before
+                            // MainActivity opens. finish comes last, while getActivity still
+                            // serves the calls above.
                             SpUtils.putString(getActivity(), Const.TOKEN, loginBean.getToken());
                             SpUtils.setIsLogin(getContext(), true);
+                            saveLastPhone(phone);
                             MyApplication.getInstance().setUserInfo(loginBean.getUserinfo());
                             MainActivity.show(getActivity());
                             getActivity().finish();
